Fragment screens can only show plain snackbar messages today. There is no way to put a button in the message, such as "Retry" after a failed load or "Undo" after removing an item, so screens either give up on the action or build their own snackbars without the centred text and attachment checks. Fragments need a way to show a snackbar with a single labelled action, from either string resources or plain strings. The action should stay on screen long enough to be tapped. Every existing snackbar call must keep its current look and duration.

The snackbar helpers in this base fragment come as four overloads. Two take a string resource id, optionally with a `BaseTransientBottomBar.BaseCallback`, and resolve it with `getString`, but only while the fragment has a view, is added, and has an activity. Two take a `String`. The one-argument `String` form passes `null` as the callback to the two-argument form, and that form does the real work. It calls `Snackbar.make(getView(), _msg, Snackbar.LENGTH_SHORT)`, finds `R.id.snackbar_text`, centres it with `setTextAlignment` on API 17 and above or with `Gravity.CENTER_HORIZONTAL` below, attaches the callback if there is one, and shows the snackbar. Nothing in this path can set an action, so the message can inform the user but never offer a next step.

That gap is a real limitation for a shopping app. Fragments already show messages through these helpers, for example `showSnackbarMessage(R.string.hm_user_not_connected)` in the Hellomonday screen. The natural follow-up to messages like that is an action button. Without support in the base class, a screen that wants one has to call `Snackbar.make` itself. It would then lose the centring and the attachment guard, and the snackbars across the app would drift apart.

I want the existing chain to stay as the single place where a snackbar is built, and to widen it rather than copy it. The two-argument `String` method becomes a thin delegate to a new four-argument method that takes the message, an action label, an action listener and the callback. The body that today lives in the two-argument method moves into the new one unchanged, apart from the action handling. The two-argument method is part of `IBaseView` and keeps its `@Override`. The new methods are plain public methods on the fragment. Adding them to the interface would force every other implementation of the view contract to follow. Fragments that want an action can already reach them through `this`.

Two public entry points cover the callers. The first is `showSnackbarMessage(int _resId, int _actionResId, View.OnClickListener _action)`, which follows the pattern of the existing resource overloads. It checks the view, `isAdded()` and the activity before resolving both ids, because `getString` needs a context. Then it passes the resolved strings on. The second is `showSnackbarMessage(String _msg, String _actionLabel, View.OnClickListener _action)`, which forwards with a `null` callback, as the one-argument `String` form already does. A caller who needs both an action and a callback uses the four-argument method directly.

I considered letting callers choose the duration as well. That would widen the option beyond what is being asked. A button inside a `LENGTH_SHORT` snackbar is also easy to miss. So the duration follows from whether there is an action. The four-argument method treats the action as present only when both the label and the listener are non-null. In that case it uses `Snackbar.LENGTH_LONG` and calls `snackbar.setAction(_actionLabel, _action)`. Otherwise it uses `Snackbar.LENGTH_SHORT` and sets no action, exactly as today. Requiring both values avoids a button that does nothing, and a listener with no visible text. `Snackbar` already dismisses itself when its action is tapped, so the listener does not need to dismiss anything.

The effect on existing calls is what needs the closest check. Take `showSnackbarMessage("Added to basket")`. Today it goes to the two-argument form with a `null` callback and shows a short, centred snackbar with no button. Under the new lines it goes to the two-argument form, and then to the four-argument form with label `null`, listener `null` and callback `null`. Because the action counts as absent, the duration is still `LENGTH_SHORT` and `setAction` is never called, so the result is identical. Now take `showSnackbarMessage(R.string.some_error, R.string.retry, listener)` on an attached fragment. It resolves to the two strings and reaches the four-argument method with a non-null label and listener. It shows a `LENGTH_LONG` snackbar with the centred message and a retry button that runs `listener`. On a detached fragment the same call returns before `getString` and shows nothing, just as the existing resource overloads do.

Overload resolution needs care, because `null` literals flow through these calls. The two-argument delegate calls the four-argument method with `(String, null, null, BaseCallback)`, and only one method has four parameters, so nothing is ambiguous. The new three-argument `String` method calls the four-argument method with an explicit `null` callback, which is also unique. The int action overload passes two `String` values from `getString` plus a listener, which matches only the `String` three-argument method. Existing calls such as `showSnackbarMessage(R.string.hm_user_not_connected)` match exactly the methods they match today.

One comment becomes false. The one-argument `String` method says that the two-argument overload performs the attachment checks. After this work the two-argument overload only delegates, and the checks live in the four-argument method, so the comment has to name that method instead. The comment about the API 17 centring branch moves along with the code and stays accurate.

A test should pin down that plain messages keep `LENGTH_SHORT` and carry no action. It should check that an action with a label and listener produces `LENGTH_LONG` and a button, and that a label given without a listener, or the reverse, falls back to the plain short snackbar. It should also check that the resource variant shows nothing when the fragment has no view. Callbacks passed through the two-argument form should still be attached.

@@ -142,17 +142,46 @@
         }
     }
 
+    /**
+     * Shows a snackbar carrying a single action button. Both the message and the action label are
+     * string resource ids, resolved only while the fragment is attached.
+     */
+    public void showSnackbarMessage(int _resId, int _actionResId, View.OnClickListener _action) {
+        if (getView() != null && isAdded() && getActivity() != null) {
+            this.showSnackbarMessage(getString(_resId), getString(_actionResId), _action);
+        }
+    }
+
 
     @Override
     public void showSnackbarMessage(String _msg) {
-        // Delegates with no callback; the two-argument overload performs the attachment checks.
+        // Delegates with no callback; the four-argument overload performs the attachment checks.
         showSnackbarMessage(_msg, null);
     }
 
+    /**
+     * Shows a snackbar carrying a single action button labelled with the given text.
+     */
+    public void showSnackbarMessage(String _msg, String _actionLabel, View.OnClickListener _action) {
+        showSnackbarMessage(_msg, _actionLabel, _action, null);
+    }
+
     @Override
     public void showSnackbarMessage(String _msg, final BaseTransientBottomBar.BaseCallback _callback) {
-        if (getView() != null && isAdded() && getActivity() != null) {
-            final Snackbar snackbar = Snackbar.make(getView(), _msg, Snackbar.LENGTH_SHORT);
+        showSnackbarMessage(_msg, null, null, _callback);
+    }
+
+    /**
+     * Builds and shows the snackbar. An action is set only when both its label and its listener
+     * are given; otherwise the snackbar is a plain short message.
+     */
+    public void showSnackbarMessage(String _msg, String _actionLabel, View.OnClickListener _action,
+                                    final BaseTransientBottomBar.BaseCallback _callback) {
+        if (getView() != null && isAdded() && getActivity() != null) {
+            boolean hasAction = _actionLabel != null && _action != null;
+            // A snackbar with a button stays longer so the user has time to reach it.
+            int duration = hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+            final Snackbar snackbar = Snackbar.make(getView(), _msg, duration);
             // Finds the message view inside the support library's snackbar layout by its
             // snackbar_text id so it can be centered.
             TextView textview = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
@@ -165,6 +194,10 @@
             }
             if (_callback != null) {
                 snackbar.addCallback(_callback);
+            }
+            // The snackbar dismisses itself once its action is tapped.
+            if (hasAction) {
+                snackbar.setAction(_actionLabel, _action);
             }
             snackbar.show();
         }
